Message and presence text trusts any timestamp that lies ahead of the local clock. A message stamped hours or days in the future reads "just now" and stays recallable until two minutes after that future moment, and a user whose last activity is stamped days ahead shows as "Online" the whole time. Small clock differences between devices are normal, so stamps up to five minutes ahead should keep today's results. Beyond that, the chat label should show the date and time, the message should not be recallable, and the user should read "Offline".

Three methods here judge how recent something is by subtracting a timestamp from System.currentTimeMillis and testing the result only against upper limits. canRecallMessage asks whether the difference is at most two minutes, getChatTimeLabel asks first whether it is under one minute, and formatLastActiveTime asks whether it comes to fewer than three whole minutes. None of them asks whether the difference is negative. A timestamp ahead of the clock gives a negative difference, which passes every one of those tests, however large the gap is.

The consequence is that the further into the future a stamp lies, the longer it counts as brand new. Take a last-active time three days ahead. The present lines compute -259200000 milliseconds, divide by 60000 to get -4320 minutes, find that below 3 and return "Online". They keep saying so for the three days it takes the clock to catch up, and for almost three minutes after that. The user may have been gone the entire time.

Recall has the same flaw with a more practical effect. A send time one hour ahead gives -3600000, which is at most 120000, so the message is recallable now and remains so for about sixty-two minutes instead of two. The existing comment admits that a future send time passes, but it puts no bound on how far ahead that may be, and a two-minute window that can stretch without limit is not doing its job.

Rejecting every future stamp would be the simplest rule, and I think it would be wrong. Send times and activity times probably come from another clock than the one this method reads, and two clocks rarely agree to the second. A message sent a moment ago could easily carry a stamp a few seconds ahead. Refusing to recall it, or showing its author as "Offline", would trade a rare fault for a common one. So I want a tolerance: up to and including five minutes ahead is treated as it is today, and only something beyond that is considered unreliable.

Five minutes is a judgement, not something the code dictates. It is generous enough for ordinary drift and still short beside the hours or days that make the present output misleading. The cost is that a message stamped exactly five minutes ahead can be recalled for seven minutes of real time, which is at least bounded. I put the figure in one named constant, MAX_CLOCK_SKEW_MILLIS, and the comparison in one small static helper, isAheadOfClock, so that the three methods cannot drift apart in what they accept. It has to be static because getChatTimeLabel is.

Each method then needs an answer for a stamp beyond the tolerance, and each already has a suitable one. Recall returns false. The last-active text returns "Offline", the wording it uses when there is no recent activity to claim. The chat label falls through to its "MM/dd HH:mm" text, which shows the stamp for what it is rather than inventing an age. No new wording reaches the screen, and callers of the public label method still get a string in one of the forms they already handle. I considered clamping negative differences to zero, but that would merely spell out the current behaviour, since zero also reads as "just now" and "Online".

With the new lines, the three-day example gives 259200000 for the timestamp minus now, which is greater than 300000, so the result is "Offline". For the chat label, a stamp two hours ahead currently yields -7200000 and "just now"; afterwards it skips the relative branches and prints its own date and time. A stamp thirty seconds ahead is within the tolerance, so it still reads "just now" and still counts as recallable, exactly as before.

I read the clock once per call and pass that value to the helper, so the tolerance test and the age calculation agree about the present moment. For timestamps in the past the helper returns false and the old comparisons apply unchanged, including the two-minute recall limit and the one-day switch to a date. The early return for a send time of zero or less also stays first.

One limit remains. A stamp an hour ahead becomes acceptable once the clock comes within five minutes of it, so for a short while the label reads "just now" and recall opens. Avoiding that would need a record of when the message actually arrived, and these methods receive only a single number. Some comments also need correcting: those on recall and the label describe future stamps as always accepted, and the class comment says there are no fields and that methods never call one another.

Tests should pin both sides of the tolerance. Because the methods read the real clock, I would stay clear of the exact boundary: one minute ahead should give "just now" and "Online", while an hour ahead should give the formatted date and "Offline". Recall deserves the same pair, though it is private and would have to be reached indirectly or by reflection. Ninety minutes in the past should still give "1 h ago", to guard the regrouped label branches.

@@ -1,9 +1,10 @@
 /*
  * Builds chat and moment display text and simple checks. These cover recall windows, relative
  * times, nickname, phone and voice-length rules, count and price formatting, gift cost, image grid
- * columns and "#" topics pulled from text. The class has no fields and its methods never call one
- * another, so they can be used in any order. Clock-based answers compare with
- * System.currentTimeMillis at call time, and date text uses the default locale and time zone.
+ * columns and "#" topics pulled from text. The class keeps no state, so its methods can be used in
+ * any order. Clock-based answers compare with System.currentTimeMillis at call time. The recall
+ * check, chat time label and last-active text accept timestamps up to five minutes ahead of that
+ * clock and do not treat later ones as recent. Date text uses the default locale and time zone.
  */
 package com.abc.hnhaiba.jiai.travel.biz;
 
@@ -19,14 +20,23 @@
 public class TravelReporter {
 
     /**
+     * How far ahead of the local clock a timestamp may lie and still count as current.
+     */
+    private static final long MAX_CLOCK_SKEW_MILLIS = 5 * 60 * 1000L;
+
+    /**
      * True only for a positive send time no more than two minutes (120000 ms) old. A future send
-     * time also passes.
+     * time passes only while it is at most five minutes ahead.
      */
     private boolean canRecallMessage(long sendTime) {
         if (sendTime <= 0) {
             return false;
         }
-        return System.currentTimeMillis() - sendTime <= 2 * 60 * 1000L;
+        long now = System.currentTimeMillis();
+        if (isAheadOfClock(sendTime, now)) {
+            return false;
+        }
+        return now - sendTime <= 2 * 60 * 1000L;
     }
 
     protected String getConstellation(int month, int day) {
@@ -43,19 +53,22 @@
     }
 
     /**
-     * Example: 90 minutes ago floors to "1 h ago". A future timestamp gives a negative difference
-     * and reads "just now". From a day old, the text is the "MM/dd HH:mm" date.
+     * Example: 90 minutes ago floors to "1 h ago". A timestamp up to five minutes ahead reads
+     * "just now". From a day old, or further ahead, the text is the "MM/dd HH:mm" date.
      */
     public static String getChatTimeLabel(long timestamp) {
-        long diff = System.currentTimeMillis() - timestamp;
-        if (diff < 60 * 1000L) {
-            return "just now";
-        }
-        if (diff < 60 * 60 * 1000L) {
-            return diff / (60 * 1000L) + " min ago";
-        }
-        if (diff < 24 * 60 * 60 * 1000L) {
-            return diff / (60 * 60 * 1000L) + " h ago";
+        long now = System.currentTimeMillis();
+        if (!isAheadOfClock(timestamp, now)) {
+            long diff = now - timestamp;
+            if (diff < 60 * 1000L) {
+                return "just now";
+            }
+            if (diff < 60 * 60 * 1000L) {
+                return diff / (60 * 1000L) + " min ago";
+            }
+            if (diff < 24 * 60 * 60 * 1000L) {
+                return diff / (60 * 60 * 1000L) + " h ago";
+            }
         }
         SimpleDateFormat formatter = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
         return formatter.format(new Date(timestamp));
@@ -75,8 +88,12 @@
     }
 
     protected String formatLastActiveTime(long lastActiveTime) {
-        // Under 3 minutes reads "Online". From a day it reads "Offline".
-        long minutes = (System.currentTimeMillis() - lastActiveTime) / (60 * 1000);
+        // Under 3 minutes reads "Online". From a day, or too far in the future, reads "Offline".
+        long now = System.currentTimeMillis();
+        if (isAheadOfClock(lastActiveTime, now)) {
+            return "Offline";
+        }
+        long minutes = (now - lastActiveTime) / (60 * 1000);
         if (minutes < 3) {
             return "Online";
         } else if (minutes < 60) {
@@ -119,6 +136,14 @@
             return true;
         }
         return Math.abs(msgTime - lastShowTime) > 3 * 60 * 1000L;
+    }
+
+    /**
+     * True when the timestamp is too far in the future to be explained by clock differences.
+     * Exactly five minutes ahead returns false.
+     */
+    private static boolean isAheadOfClock(long timestamp, long now) {
+        return timestamp - now > MAX_CLOCK_SKEW_MILLIS;
     }
 
     /**
